The delivery slot list copes badly with positions and slots that do not fit. Asking for a day's chosen slot crashes when the stored index lies past the end of the current list. A day position without a stored choice fails with a bare index error that names neither the call nor the valid range. A tap on a row without a valid position loses the current tick, and a missing start or end time shows as "null".

Wanted: a stale choice reads as no choice, an invalid day still raises IndexOutOfBoundsException but explains itself, an unusable tap leaves the selection alone, rows that do not exist are not refreshed, and a missing time shows a neutral placeholder.

The adapter keeps one remembered index per day in todaySelectedPosition, but the list those indexes point into, itemList, is a single list that can be replaced independently. Nothing ties the two together. Most of the weak spots come from code that trusts an index without asking whether it still fits.

The clearest case is getSelectedTimeSlot. It checks that the stored index is not NO_POSITION and that itemList is not empty, and then it indexes directly. Those two checks do not cover an index that is too large. Suppose the stored choice for day 2 is 4 and the current list holds two slots. Today 4 differs from NO_POSITION and the list is not empty, so itemList[4] is evaluated and throws.

The function already returns a nullable TempSlot, and null already means that nothing is chosen. A choice that no longer exists in the list is the same situation for a caller, so null is the right answer. With getOrNull, index 4 in a list of two gives null, NO_POSITION gives null because it is -1, and an empty list gives null for every index. One expression therefore replaces both old checks and closes the gap, while a valid index still returns the same slot.

I consider resetting the stored entry to NO_POSITION once it turns out to be too large, and decide against it. Reading a choice should not change it, and the dialog probably swaps the list around the time it switches days, so an index can be out of range only for a moment. If the longer list comes back, the remembered choice should still be there.

The second case is the day position itself. The dialog passes the selectedTabPosition of a TabLayout straight into getSelectedTimeSlot and setPosition, and TabLayout reports -1 when no tab is selected. Today todaySelectedPosition[-1] fails inside the list access. The resulting message speaks of an index and perhaps a size, but it says nothing about days or about which adapter call was refused.

I could return null for a bad day in getSelectedTimeSlot and ignore it in setPosition, but that would hide a caller's mistake: a slot handed to setPosition would vanish without a trace. An invalid day therefore stays an error, and only its explanation improves. Both methods go through checkDayPosition, which throws IndexOutOfBoundsException. A raw list access may raise a subclass of it for a negative index, so code that catches IndexOutOfBoundsException keeps working. I avoid require, because its IllegalArgumentException would change the type.

The message carries the refused action, the offending value and the reason. For -1, getSelectedTimeSlot now says "Cannot read the chosen slot: no day is selected (day position -1)". For 7 it says "Cannot read the chosen slot: day position 7 is not between 0 and 6". I give -1 its own wording because it is the one invalid value with a known meaning, and it points directly at the tab state. In setPosition the check runs first, so nothing is stored or shown for a day that is refused.

The upper bound in that message has to agree with the length of the stored list. Today that length exists only as seven NO_POSITION entries, written out once for the initial value and again in removeSelection. If I added a third, separate statement of the range, the message could drift away from the truth. DAY_COUNT therefore drives the initial list, the reset list and the check. The contents are unchanged: seven entries, all NO_POSITION.

At its end, setPosition calls notifyItemChanged(selectedPosition) unconditionally. When the day has no choice yet, this asks for a refresh of row -1, and with a stale choice it asks for a row past the end. Neither row exists, so I make the call depend on selectedPosition being within itemList.indices. selectedPosition still takes the stored value in every case, so a later full rebind against a longer list ticks the right row. The fallback described above the method, where an unmatched slot stores 0, also stays. With an empty list that 0 simply triggers no row refresh.

The click listener has an ordering problem. It assigns adapterPosition to selectedPosition first and tests for NO_POSITION only afterwards. If row 1 is ticked and a tap arrives on a holder whose adapterPosition is -1, selectedPosition becomes -1, all rows are rebound without a tick, and the listener hears nothing. The user loses a visible selection because of a tap that could not be resolved. If the list has shrunk without the adapter being notified, the position can also be too large, and then itemList[selectedPosition] throws after the selection has already moved.

Looking the slot up first solves both. With adapterPosition -1 and row 1 ticked, the slot is null, selectedPosition stays 1 and nothing is reported. An early return looks tempting here, but a checkbox toggles its own state when tapped, before the click listener runs. Without a rebind, the tapped row could show a tick that selectedPosition does not back. I therefore keep notifyDataSetChanged for both outcomes, and onBindViewHolder sets every checkbox from selectedPosition again. For a valid tap the order remains as it is: move the selection, rebind, then report the slot.

The last spot is the label. Both times are nullable, and the string template prints a null result literally. A slot without timeFrom is therefore labelled "null - " followed by the converted end time. Dropping the missing half would leave a single time, and a customer could not tell whether it is the start or the end. With the placeholder, the same slot reads "--:-- - " followed by the end time. A slot with both times gets exactly the label it has today. The placeholder contains no words, so it needs no translated string resource.

Tests should pin down the boundaries. For getSelectedTimeSlot, that means a stored index equal to the last index, one equal to the list size, NO_POSITION and an empty list. Day positions 0 and 6 must be accepted, while -1 and 7 must throw IndexOutOfBoundsException with the two different messages, from both public methods. After removeSelection, all seven days must read as null.

The tap needs a case in which the holder has no position: the previous tick must survive and the listener must stay silent, next to the ordinary case in which it receives the tapped slot once. The label needs one case for each missing end and one for both missing. For setPosition, I would observe the adapter and check that a day without a choice causes no item change notification, whereas a day with a valid choice causes exactly one, for that row.

@@ -31,20 +31,27 @@
     // The single row whose checkbox onBindViewHolder ticks; NO_POSITION ticks none.
     private var selectedPosition = RecyclerView.NO_POSITION
 
-    // One entry per day position 0..6, where RecyclerView.NO_POSITION means no slot is chosen that
-    // day; other day positions throw.
-    private var todaySelectedPosition = mutableListOf(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+    // One entry per day position below DAY_COUNT, where RecyclerView.NO_POSITION means no slot is
+    // chosen that day. checkDayPosition refuses every other day position.
+    private var todaySelectedPosition = MutableList(DAY_COUNT) { RecyclerView.NO_POSITION }
 
     // Reads only the per-day index written by setPosition, so a tap that changes selectedPosition
     // does not change what this returns.
-    fun getSelectedTimeSlot(dayPosition: Int): TempSlot? =
-        if (todaySelectedPosition[dayPosition] != RecyclerView.NO_POSITION && itemList.isNotEmpty()) itemList[todaySelectedPosition[dayPosition]] else null
+    // Returns null when no slot is chosen for the day or when the chosen one is no longer in the
+    // list. Throws IndexOutOfBoundsException for a day position without a stored choice.
+    fun getSelectedTimeSlot(dayPosition: Int): TempSlot? {
+        checkDayPosition(dayPosition, "read the chosen slot")
+
+        // The stored index can outlive the list it was taken from. getOrNull gives null for an
+        // index past the end, just as it does for NO_POSITION and for an empty list.
+        return itemList.getOrNull(todaySelectedPosition[dayPosition])
+    }
 
     // Clears the visible tick and all seven day choices, then rebinds every row so no checkbox
     // stays ticked.
     fun removeSelection() {
         selectedPosition = RecyclerView.NO_POSITION
-        todaySelectedPosition = mutableListOf(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+        todaySelectedPosition = MutableList(DAY_COUNT) { RecyclerView.NO_POSITION }
         notifyDataSetChanged()
     }
 
@@ -64,7 +71,11 @@
     // With an item, the slot is matched on both timeFrom and timeTo. If nothing matches,
     // indexOfFirst returns -1, which equals NO_POSITION, so the day falls back to the first slot.
     // For example, asking for 10:00–12:00 when it is absent stores 0.
+    // A day position without a stored choice throws IndexOutOfBoundsException before anything is
+    // stored or shown.
     fun setPosition(selectedDayPosition: Int, item: TempSlot? = null) {
+        checkDayPosition(selectedDayPosition, "set the slot position")
+
         if (item != null) {
             val position = itemList.indexOfFirst {
                 it.timeFrom == item.timeFrom && it.timeTo == item.timeTo
@@ -78,8 +89,11 @@
         // Without an item, the day's stored choice is restored, which may still be NO_POSITION.
         selectedPosition = todaySelectedPosition[selectedDayPosition]
 
-        // Rebinds the row at the new position so its checkbox reflects selectedPosition.
-        notifyItemChanged(selectedPosition)
+        // Rebinds the row at the new position so its checkbox reflects selectedPosition. There is
+        // no such row when the day has no choice yet or its choice is past the end of the list.
+        if (selectedPosition in itemList.indices) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
 
@@ -95,10 +109,11 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: TempSlot, scheduledPrice: Double, constantDeliveryFee: Double) {
             itemView.apply {
-                cbDeliveryTimeSlot.text =
-                    "${item.timeFrom?.let { getConvert24To12(it) }} - ${
-                        item.timeTo?.let { getConvert24To12(it) }
-                    }"
+                // Either time can be missing. The placeholder takes the place of the missing one,
+                // so the label still shows whether the known time is the start or the end.
+                val startTime = item.timeFrom?.let { getConvert24To12(it) } ?: UNKNOWN_TIME
+                val endTime = item.timeTo?.let { getConvert24To12(it) } ?: UNKNOWN_TIME
+                cbDeliveryTimeSlot.text = "$startTime - $endTime"
                 // Without a below-minimum price, the slot's own service fee replaces the scheduled price
                 val fee = if (belowMinimumPrice == null) {
                     item.serviceFee?.toRounded2Double() ?: scheduledPrice
@@ -119,12 +134,19 @@
         init {
             val clickListener = View.OnClickListener {
                 // adapterPosition can be NO_POSITION while the holder is not attached to a
-                // position, hence the guard before indexing. Rebinding all rows clears the tick on
-                // the previously chosen row.
-                selectedPosition = adapterPosition
+                // position, and it can be past the end if the list has shrunk since the last
+                // binding. Such a tap names no slot, so it must not move the selection.
+                val tappedPosition = adapterPosition
+                val tappedSlot = itemList.getOrNull(tappedPosition)
+                if (tappedSlot != null) {
+                    selectedPosition = tappedPosition
+                }
+
+                // Rebinding all rows clears the tick on the previously chosen row. It is needed
+                // for an ignored tap too, because the checkbox has already toggled itself.
                 notifyDataSetChanged()
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    listener.invoke(itemList[selectedPosition])
+                if (tappedSlot != null) {
+                    listener.invoke(tappedSlot)
                 }
             }
             // The checkbox and the price share one listener, so tapping either selects the row.
@@ -143,4 +165,29 @@
         // The checked state is set after bind and comes only from selectedPosition.
         holder.itemView.cbDeliveryTimeSlot.isChecked = position == selectedPosition
     }
+
+    // Throws when dayPosition has no entry in todaySelectedPosition. The action completes the
+    // sentence "Cannot ...", so the message tells which call was refused. The exception type is
+    // the one callers can expect from an index that is out of range.
+    private fun checkDayPosition(dayPosition: Int, action: String) {
+        if (dayPosition in 0 until DAY_COUNT) return
+
+        val reason = if (dayPosition == NO_DAY_SELECTED) {
+            "no day is selected (day position $dayPosition)"
+        } else {
+            "day position $dayPosition is not between 0 and ${DAY_COUNT - 1}"
+        }
+        throw IndexOutOfBoundsException("Cannot $action: $reason")
+    }
+
+    companion object {
+        // Number of days for which a slot choice is stored.
+        private const val DAY_COUNT = 7
+
+        // The position a TabLayout reports while none of its tabs is selected.
+        private const val NO_DAY_SELECTED = -1
+
+        // Shown in the slot label in place of a missing start or end time.
+        private const val UNKNOWN_TIME = "--:--"
+    }
 }
